Saving a workbook in the XML spreadsheet format always writes every worksheet. The only ones left out are sheets of type 2. A caller cannot export just the active sheet or a chosen group of sheets, which is often wanted when handing part of a workbook to someone. Callers need a way to say which sheets to write. Those sheets should still come out in workbook order, and type-2 sheets should still be skipped. A selection that is out of range, or that leaves no sheet to write, should be rejected before any output is produced. Existing callers must get exactly the output they get today. Defined names are written as they are now.

The root writer emits the Workbook start tag, then hands each section to its own writer, and ends with the end tag. The worksheet section is a plain loop over `book.getSheetCount()` that calls `WorksheetWriter.writeWorksheet` for every sheet whose `getSheetType()` is not 2. The class comment says this class decides "which sheets are skipped". The only rule it actually has is that one fixed type check. The loop has no input from the caller, so there is no way to write a subset of the sheets.

The need follows from how export is used. Saving a single sheet, or a few selected ones, is a normal request. The place that decides which sheets reach `WorksheetWriter` is exactly this loop, so this is where the selection belongs. The saver calls `WorkbookWriter.write(writer, "", book)`, and that call has to keep compiling and producing the same output.

I will keep the three-argument `write` and make it delegate to a new overload that takes an `int[]` of zero-based sheet indexes. A null array means "all sheets", which is today's behaviour. I prefer indexes over something like a list of sheet objects or names. Indexes are what the loop already works with through `book.getSheet( i )`, and a caller exporting the active sheet almost certainly has its index at hand. I will not add a second flag for "active sheet only". A one-element index array already covers that and keeps the option to one concept.

Inside, the index array becomes a `boolean[]` mask with one entry per sheet. The loop then checks `selected[i]` together with the existing type test. This way the output order is always workbook order, whatever order the caller lists the indexes in, and duplicates do no harm. Keeping workbook order matters: reordering sheets in the file would be a surprise, and the mask makes that impossible. For the null case the mask is filled with `Arrays.fill(selected, true)`. That needs a `java.util.Arrays` import, which is in the standard library.

Validation has to happen before the start tag is written. `XmlWriter` streams as it goes, so an exception thrown from inside the worksheet loop would leave half a document behind. For that reason the selection is built as the very first thing in the new `write`, ahead of `writer.writeStartTag`. An index below 0 or at or above the sheet count throws an `IllegalArgumentException` that names the index. That matches how a bad argument is usually reported in plain Java, and the file has no error convention of its own to follow.

A second rule: if a selection is given, it must contain at least one sheet that will actually be written. A Workbook element with no Worksheet is of no use to a reader of the format. An empty array, or one that only names type-2 sheets, therefore throws "no exportable sheet selected". While building the mask I count selected sheets whose type is not 2, and I count each sheet only once by checking `!selected[index]` first. I do not apply this rule to the null path. Today a book whose sheets are all type 2 is written without complaint, and the existing call must keep doing exactly that.

Some examples make the behaviour concrete. Take a book of three sheets with types 0, 2 and 0. Today the loop writes sheets 0 and 2. Under the new lines, the three-argument call writes sheets 0 and 2 as before. The overload with `{2, 0}` also writes sheets 0 and then 2, in that order. The overload with `{2}` writes only sheet 2. With `{1}` it throws before anything is written, because sheet 1 is type 2 and nothing would remain. With `{3}` it throws "sheet index out of range: 3". With an empty array it throws the "no exportable sheet selected" message.

The type-2 rule stays inside `writeWorksheets` and is not folded into the mask. A selected type-2 sheet is then simply skipped, just as it is today, and the mask only expresses what the caller asked for. The comment above the type test is extended to say that unselected sheets are left out too. The class comment is adjusted to say that sheets can be skipped either because of their type or because the caller chose only some of them.

Defined names are a deliberate non-goal. `writeNames` passes every name whose `canExport()` is true, and I leave it that way. Some of those names probably refer to sheets that a partial export leaves out. Filtering them would need knowledge of how a `DefinedName` points at a sheet, and that belongs in a separate change. The task states plainly that names are written as today, so nothing is promised that the code does not do.

The other sections (properties, ExcelWorkbook settings, styles) are untouched. They are still called with `indent + " "` and in the same order. The mask is computed once, from `book.getSheetCount()` at the start. The worksheet loop still uses `book.getSheetCount()` as its bound, and that value does not change while a single save is running.

A test should pin several things down. The three-argument `write` produces byte-identical output to before for a book that mixes type-2 and other sheets. A reversed or duplicated index array still yields workbook order, with each sheet written once. A selection of only type-2 sheets, an empty array, a negative index and an index equal to the sheet count each throw `IllegalArgumentException`. In every such case the writer receives no start tag, which proves the validation runs before any output. A last case should check that a null selection on a book whose sheets are all type 2 still writes a Workbook element with no Worksheet rather than throwing.

The public surface grows by one overload and nothing else. `createSheetSelection` and the changed `writeWorksheets` are private, so callers of the class see no renamed or removed member.

@@ -3,9 +3,12 @@
  * properties, the ExcelWorkbook settings, the styles, the exportable defined names and the
  * worksheets, and finally the end tag. Each section is passed to its own writer and indented one
  * space deeper than the root. This class only decides that order, which names are passed on and
- * which sheets are skipped.
+ * which sheets are skipped, either because of their type or because the caller asked for only
+ * some of them.
  */
 package com.tf.calc.ctrl.filter.xml.xmldoc;
+
+import java.util.Arrays;
 
 import com.tf.cvcalc.ctrl.filter.xml.ElementWriter;
 import com.tf.cvcalc.doc.Workbook;
@@ -15,6 +18,24 @@
 public class WorkbookWriter implements ElementWriter {
     
     public static void write(XmlWriter writer, String indent, Workbook book) {
+        write(writer, indent, book, null);
+    }
+    
+    /**
+     * write the Workbook element with only the given worksheets.
+     * @param writer
+     * @param indent
+     * @param book
+     * @param sheetIndexes zero-based indexes of the sheets to write, or null to write every sheet.
+     *        Order and duplicates do not matter: sheets are always written in workbook order, and
+     *        sheets of type 2 are skipped even when selected.
+     * @throws IllegalArgumentException if an index is out of range, or if the selection leaves no
+     *         sheet to write
+     */
+    public static void write(XmlWriter writer, String indent, Workbook book, int[] sheetIndexes) {
+        
+        // The selection is checked before anything is written, so a bad one leaves no output.
+        boolean[] selected = createSheetSelection(book, sheetIndexes);
         
         writer.writeStartTag(indent, "Workbook", createNamespaceAttributes(), true, true);
         
@@ -28,7 +49,7 @@
         
         writeNames(writer, indent + " ", book);
         
-        writeWorksheets(writer, indent + " ", book);
+        writeWorksheets(writer, indent + " ", book, selected);
         
         writer.writeEndTag(indent, "Workbook", true);
     }
@@ -105,13 +126,56 @@
         
     }
 
-    private static void writeWorksheets(XmlWriter writer, String indent, Workbook book) {
+    /**
+     * write the selected worksheets in workbook order.
+     * @param writer
+     * @param indent
+     * @param book
+     * @param selected one entry per sheet, true for the sheets the caller asked for
+     */
+    private static void writeWorksheets(XmlWriter writer, String indent, Workbook book, boolean[] selected) {
 
         for(int i = 0; i < book.getSheetCount(); i++) {
-            // sheets of type 2 are not exported
-            if( book.getSheet( i ).getSheetType() != 2 )
+            // sheets of type 2 are not exported, and sheets that were not selected are left out
+            if( selected[i] && book.getSheet( i ).getSheetType() != 2 )
                 WorksheetWriter.writeWorksheet(writer, indent, book.getSheet( i ) );
         }
+    }
+
+    /**
+     * turn the caller's sheet indexes into one flag per sheet.
+     * @param book
+     * @param sheetIndexes zero-based sheet indexes, or null for every sheet
+     * @return the flags, true for each selected sheet
+     */
+    private static boolean[] createSheetSelection(Workbook book, int[] sheetIndexes) {
+        
+        int sheetCount = book.getSheetCount();
+        boolean[] selected = new boolean[sheetCount];
+        
+        // Without a selection every sheet is taken, exactly as before; no check is made here.
+        if( sheetIndexes == null ) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        
+        int exportableCount = 0;
+        for(int i = 0; i < sheetIndexes.length; i++) {
+            
+            int index = sheetIndexes[i];
+            if( index < 0 || index >= sheetCount )
+                throw new IllegalArgumentException("sheet index out of range: " + index);
+            
+            if( !selected[index] && book.getSheet( index ).getSheetType() != 2 )
+                exportableCount++;
+            
+            selected[index] = true;
+        }
+        
+        if( exportableCount == 0 )
+            throw new IllegalArgumentException("no exportable sheet selected");
+        
+        return selected;
     }
 
     private static XmlAttribute[] createNamespaceAttributes() {
